While the template picker prepares a new preview, nothing tells the screen that work is under way. The bitmap state simply keeps the previous picture, or stays empty, until the new one is ready. After a change of template or CV language the user therefore sees an outdated preview with no hint that another is coming. The view model should let Compose screens observe whether a preview is currently being prepared. That must cover the sample refill as well as the drawing, end when the work fails or is cancelled, and stay correct when a newer request overtakes an older one.

Today drawPreview does all the slow work of the picker. When the requested language differs from selectedTheme it puts the new language into templateFlow and refills the sample CV on the dispatcher; after that it draws, provided the request is still the current one. The only thing a screen gets out of this for the picture itself is bitmapState, with previewBitmapState as a second name for the same object. That state holds the latest finished picture and says nothing about one that is on its way.

The gap is easiest to see on a language change. Suppose selectedTheme holds one language and a request arrives in another. The flow takes the new language straight away, so any label bound to it switches at once, while bitmapState still holds the preview in the old language. Under the present code a screen cannot tell this moment from the finished state. With the new code isPreviewPending is true from the start of that call until it ends, so the picker can dim the old picture or put a progress indicator over it.

I could clear bitmapState at the start of each call and let null mean that work is going on. That makes the picker flash empty on every swipe, and it changes what existing readers of bitmapState get. Null would also be ambiguous, because it is the initial value before anything has been asked for. A separate signal leaves the bitmap alone and lets each screen decide how to present the wait.

A plain Boolean set to true at the start and false at the end is not enough, because calls can overlap: drawPreview suspends, so a second request can begin while the first is still drawing. Take request A followed by request B. With a Boolean, A finishing switches the indicator off although B is still running. So each call stores a fresh object in pendingCall and, when it ends, clears the state only if its own object is still there. When A ends it finds B's object and leaves it; when B ends it finds its own, sets null, and isPreviewPending becomes false.

I also consider using the request itself as the mark, since currentTemplate is already compared with it. That breaks if a call is cancelled and started again with an equal request: the cancelled call could clear the mark of its replacement. A counter of running calls avoids that, but it would keep the indicator on for an overtaken drawing after the newest preview is done. A new object for each call, compared by identity, has neither problem.

Clearing belongs in a finally block, because cancellation and a failed drawing both leave the function by exception, and an indicator that never goes away is worse than none. The exception itself still reaches the caller. To keep the working steps readable I leave them as they are in a private function, refillAndDraw, and let drawPreview wrap it. The continuation class in the program calls drawPreview by name, so its name and parameters stay the same.

One limit remains. If the newest call is not for the current template, it takes over the mark and ends without drawing, so the signal can go false while an older drawing still runs. I accept that, since the picker probably sets the current request before it asks for the preview. The state is also written from whichever context calls drawPreview, which is probably the main thread but should be checked.

A test should pin down that the signal is false before any call, true while a refill or a drawing is suspended, and false after normal completion, after an exception and after cancellation. It should also start a second call during the first, finish the first, and check that the signal stays true until the second ends. Finally, the previous bitmap should still be in bitmapState while the signal is true.

@@ -4,8 +4,9 @@
  * fields for each CV section behind the renderer getters and setters. fillSampleCv passes this
  * object to fillResume to fill a sample CV. drawPreview refills the sample when the CV language
  * changes, draws it on the default dispatcher with DrawCvCoroutine and publishes the bitmap
- * through bitmapState. A remote config flag sets the template list order, and templateState
- * exposes the selected template index and language.
+ * through bitmapState; isPreviewPending tells the picker that this work is still going on. A
+ * remote config flag sets the template list order, and templateState exposes the selected
+ * template index and language.
  */
 package unnamed
 
@@ -92,10 +93,22 @@
     val showLines: Boolean = true
     val hasSidebar: Boolean = true
     /**
-     * Latest drawn preview for Compose; previewBitmapState is the same state object.
+     * Latest drawn preview for Compose; previewBitmapState is the same state object. It keeps the
+     * previous preview while the next one is prepared, see isPreviewPending.
      */
     val bitmapState: MutableState<Bitmap?> = mutableStateOf(null)
     val previewBitmapState: MutableState<Bitmap?> = bitmapState
+    /**
+     * Mark of the newest drawPreview call while it runs, null once that call has ended. Every call
+     * stores an object of its own, so an older call can tell that a newer one has taken over.
+     */
+    private val pendingCall: MutableState<Any?> = mutableStateOf(null)
+    /**
+     * True while the newest drawPreview call is refilling the sample or drawing. It reads Compose
+     * state, so a composable that uses it is recomposed when it changes.
+     */
+    val isPreviewPending: Boolean
+        get() = pendingCall.value != null
     val templates: List<Palette>
     val templateFlow: MutableStateFlow<TemplateState>
     val templateState: StateFlow<TemplateState>
@@ -307,11 +320,29 @@
     }
 
     /**
+     * Prepares the preview for value and keeps isPreviewPending true meanwhile. The finally block
+     * takes the mark back on every exit, so a failed or cancelled call does not leave the picker
+     * waiting.
+     */
+    suspend fun drawPreview(context: Context, value: ContinuationHelper) {
+        val call = Any()
+        pendingCall.value = call
+        try {
+            refillAndDraw(context, value)
+        } finally {
+            // If a newer call started in the meantime, the mark is its own and has to stay.
+            if (pendingCall.value === call) {
+                pendingCall.value = null
+            }
+        }
+    }
+
+    /**
      * Works in two steps. If the requested language differs from the one last filled, the state
      * flow takes the new language, and the sample is refilled on the dispatcher before
      * selectedTheme records it. Drawing then happens only when currentTemplate equals value.
      */
-    suspend fun drawPreview(context: Context, value: ContinuationHelper) {
+    private suspend fun refillAndDraw(context: Context, value: ContinuationHelper) {
         if (selectedTheme != value.language) {
             templateFlow.update { state ->
                 state.copy(language = value.language)
